The preference rules test checks what a fresh store reads when nothing is set. It also checks what it reads when both stored quality names are unknown. Nothing checks that every real quality name is read back as its own constant. Nothing checks that one unknown name leaves the other stored choice alone, or that a good name written over an unknown one is read again. These reads run on every start. A renamed constant or a fallback that resets both values at once would silently drop a user's choices without failing any test. The checks should cover these cases.

The second test opens its own preferences file, "preferences-rules", and builds a PreferencesStore over it. It asserts the defaults: data saving is off, Medium is the data-saving quality, Wi-Fi only is on, and Standard is the download quality. Then it commits "Ultra" under data_saving_mode_max_video_quality and "Best" under downloads_video_quality. It builds a second store and asserts that both fall back to Medium and Standard. That is all the read rules the file pins down apart from the screen-driven test, and that one only ever reaches Low and High.

The comment before that commit says neither value "names a constant of its enum". The comment after it says an unknown "name" falls back. That makes it very likely that the store keeps each quality as the enum constant's name and looks it up on read. If so, the read that every start performs has three outcomes the tests should separate: a known name gives its constant, an unknown name gives the default, and the two keys are read independently. Only the middle outcome is checked today, and only with both keys wrong at once.

That combination hides a real failure mode. Suppose the store parsed both values in one step and reset both to defaults when either failed. The present test would still pass, because it expects both defaults anyway. The same holds for a store that recognised Low and High but not Medium or Standard because of a typo in a mapping table. The screen test would pass, and so would the defaults test, since Medium and Standard are the defaults and come out whether or not the lookup works. A user who picked Standard explicitly would not notice. One who picked a constant that is neither a default nor reachable in the screen test would lose it on every start.

So I want three sharper checks, all in the same style as the existing rules test: raw strings committed into a preferences file, then a new PreferencesStore built over it as the next start would. First, a loop over DataSavingVideoQuality.values() and DownloadVideoQuality.values(). It writes each constant's name() under its key, commits, builds a store and asserts the constant comes back. Looping over values() rather than listing constants means a constant added later is covered without touching the test. Second, a mixed case: one key holds an unknown name and the other a known one, and then the reverse. Third, at the end of the existing rules test, a known name written over "Ultra", to show a bad stored value does not stick once a good one replaces it.

For the mixed case, take "Ultra" under the data-saving key and DownloadVideoQuality.High.name() under the download key. Under the present assertions nothing is said about this input. With the new lines the store must give Medium for data saving and High for downloads. The reverse, Low.name() with "Best", must give Low and Standard. In both halves the keys the test never writes, isEnabled and wifiOnly, must still read as false and true. That shows one bad value does not disturb unrelated fields. For the loop, a stored "Low" must give DataSavingVideoQuality.Low, and a stored "Standard" must give DownloadVideoQuality.Standard. The second is the interesting one, since a broken lookup would produce the same value through the fallback. I accept that; the loop still pins every non-default constant, and the default ones are pinned by the fallback test.

Each new test gets its own file name, "preferences-names" and "preferences-mixed", next to the existing "preferences-rules". Robolectric probably gives each test a clean application anyway. Separate names still keep one test's commits from ever being the reason another passes, and they read better when a test fails. Opening a file is the same line each time, so I pull it into a small private helper, own(name), used by the existing rules test and the two new ones. The rules test keeps its file name and so behaves exactly as before.

I keep commit() rather than apply(), as the existing test does, and for the reason its comment gives. The write has to land before the next store is built. With apply() the loop could read a stale value from the previous iteration and pass for the wrong reason.

I considered asserting on case sensitivity, such as "low" in lower case, or on surrounding whitespace. Nothing in these lines says what the store does there, and pinning a guess would make the test a spec for behaviour nobody chose. The same goes for the Wi-Fi and data-saving-enabled keys. Their stored key names do not appear here, so I only read them and do not write them.

The file's header comment says the second test writes raw strings into a preferences file of its own, and that the store reads unset or unknown values as defaults. Both statements become incomplete, so I reword the header: known names are read as their own constants, and the other tests each write into files of their own. The class Javadoc still holds and stays. The @After reset runs after the new tests too. They start no app, so it should cost nothing, but it needs no special case.

Nothing existing is loosened. Every current assertion stays, the screen-driven test is untouched, and the rules test only gains lines after its last existing assertion, apart from opening its file through own.

@@ -1,9 +1,9 @@
 /*
  * Checks that the qualities and Wi-Fi toggle chosen on the App preferences sheets are stored in
- * shared preferences, and that a PreferencesStore reads unset or unknown values as defaults. The
- * first test drives the screen through AppRun, then builds a second store over the live store's
- * preferences, as the next start would. The second test writes raw strings straight into a
- * preferences file of its own.
+ * shared preferences, and that a PreferencesStore reads unset or unknown values as defaults and
+ * every known name as its own constant, each key on its own. The first test drives the screen
+ * through AppRun, then builds a second store over the live store's preferences, as the next start
+ * would. The other tests write raw strings straight into preferences files of their own.
  */
 package eu.obvano.mobile;
 
@@ -34,6 +34,11 @@
         // Stops Koin and WorkManager, so the next test's launch builds a new PreferencesStore and
         // does not reuse this one.
         AppRun.reset();
+    }
+
+    /** A preferences file that only the calling test writes to. */
+    private static SharedPreferences own(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -71,7 +76,7 @@
 
     @Test
     public void unsetOrUnknownChoicesReadAsTheDefaults() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences-rules", Context.MODE_PRIVATE);
+        SharedPreferences prefs = own("preferences-rules");
         PreferencesStore fresh = new PreferencesStore(prefs);
         assertFalse(fresh.dataSavingPreferences.isEnabled);
         assertEquals(DataSavingVideoQuality.Medium, fresh.dataSavingPreferences.maxVideoQuality);
@@ -85,5 +90,43 @@
         // An unknown name falls back to the default instead of failing.
         assertEquals(DataSavingVideoQuality.Medium, renamed.dataSavingPreferences.maxVideoQuality);
         assertEquals(DownloadVideoQuality.Standard, renamed.downloadPreferences.videoQuality);
+
+        // A known name written over the unknown one is read again by the store built next.
+        prefs.edit().putString("data_saving_mode_max_video_quality", DataSavingVideoQuality.Low.name()).commit();
+        assertEquals(DataSavingVideoQuality.Low, new PreferencesStore(prefs).dataSavingPreferences.maxVideoQuality);
+    }
+
+    @Test
+    public void everyKnownNameReadsBackAsItsConstant() {
+        SharedPreferences prefs = own("preferences-names");
+        // Each constant is stored by its name; commit writes synchronously, so every store built
+        // in the loop reads the value just written and not the one before it.
+        for (DataSavingVideoQuality quality : DataSavingVideoQuality.values()) {
+            prefs.edit().putString("data_saving_mode_max_video_quality", quality.name()).commit();
+            assertEquals(quality, new PreferencesStore(prefs).dataSavingPreferences.maxVideoQuality);
+        }
+        for (DownloadVideoQuality quality : DownloadVideoQuality.values()) {
+            prefs.edit().putString("downloads_video_quality", quality.name()).commit();
+            assertEquals(quality, new PreferencesStore(prefs).downloadPreferences.videoQuality);
+        }
+    }
+
+    @Test
+    public void oneUnknownNameLeavesTheOtherChoice() {
+        SharedPreferences prefs = own("preferences-mixed");
+        prefs.edit().putString("data_saving_mode_max_video_quality", "Ultra").putString("downloads_video_quality", DownloadVideoQuality.High.name()).commit();
+        PreferencesStore mixed = new PreferencesStore(prefs);
+        assertEquals(DataSavingVideoQuality.Medium, mixed.dataSavingPreferences.maxVideoQuality);
+        assertEquals(DownloadVideoQuality.High, mixed.downloadPreferences.videoQuality);
+        assertFalse(mixed.dataSavingPreferences.isEnabled);
+        assertTrue(mixed.downloadPreferences.wifiOnly);
+
+        // The other way round: the unknown download name does not reset the known data-saving one.
+        prefs.edit().putString("data_saving_mode_max_video_quality", DataSavingVideoQuality.Low.name()).putString("downloads_video_quality", "Best").commit();
+        PreferencesStore swapped = new PreferencesStore(prefs);
+        assertEquals(DataSavingVideoQuality.Low, swapped.dataSavingPreferences.maxVideoQuality);
+        assertEquals(DownloadVideoQuality.Standard, swapped.downloadPreferences.videoQuality);
+        assertFalse(swapped.dataSavingPreferences.isEnabled);
+        assertTrue(swapped.downloadPreferences.wifiOnly);
     }
 }
